Building a record from a temporary APK copy blows up when the PackageManager cannot read that archive. Today an unparseable archive makes createAppRecordFrom throw a NullPointerException instead of returning null like every other failure, and it leaves the caller's ApplicationInfo already repointed at the broken file. An archive that parses but whose signatures cannot be read throws the same way from signature extraction. Such an archive should yield no record, with the caller's object left untouched. An archive whose signatures are unreadable should still get a record, with an empty certificate list.

When createAppRecordFrom is called with isTemporary true, it first overwrites applicationInfo.sourceDir and publicSourceDir with the archive path. Then it asks getArchiveLabel for the name. getArchiveLabel calls getPackageArchiveInfo with flags 0 and immediately dereferences packageArchiveInfo.applicationInfo. That call returns null for an archive it cannot parse, such as a truncated copy or a file that is not an APK. In that case the dereference throws a NullPointerException straight out of createAppRecordFrom. The existing comment even admits this ("getArchiveLabel is not wrapped in a try"). Yet the method's own documentation promises null when no hash is produced or the constructor throws, and those failures already honour that promise.

getArchiveVersion parses the same archive a second time. It only survives the null because its catch of Exception swallows the NullPointerException and leaves the key at "NA". So the code reads one file twice, and only one of the two reads is protected.

The signature path has the same weakness on a different line. For a temporary record, getSignatureDetails calls getPackageArchiveInfo with GET_SIGNATURES and then reads packageInfo.signatures. The only catch around that is NameNotFoundException. Parsing with GET_SIGNATURES can fail where parsing with flags 0 succeeds, for example on an unsigned or damaged signature block, and then packageInfo is null. The null dereference escapes getSignatureDetails and then createAppRecordFrom. By then a hash has already been computed, so this is a record that could otherwise have been built.

A smaller form of the same problem sits inside the signature loop. If CertificateFactory.getInstance fails, the code logs the error and carries on with cf still null. The next statement calls cf.generateCertificates, which throws a NullPointerException rather than the CertificateException the surrounding code expects.

I want createAppRecordFrom to parse the archive once, up front, before it touches the caller's ApplicationInfo. If the result is null, or carries no applicationInfo, it logs a warning and returns null. Only after that check does it overwrite the two source paths. Then it hands the parsed PackageInfo to getArchiveLabel and getArchiveVersion, so neither re-parses the file. Both helpers are private, so changing their parameters affects nothing outside this class.

getArchiveLabel keeps its job of pointing the archive's own applicationInfo at the file and loading the label with the "unknown" fallback. getArchiveVersion keeps its try and its "NA" default in case joining the version name and code fails on odd values.

I considered simply wrapping the getArchiveLabel call in a try and carrying on with "unknown". That would produce a record for a file the PackageManager cannot read at all. Its version would be "NA" and its signatures would hit the same null. That is worse than returning null, which the callers of createAppRecordFrom already have to handle because of the empty-hash case.

I also considered keeping the overwrite of the source paths before the check, as today. But an early return that leaves the caller's object pointing at a broken temp file is a side effect nobody asked for. Moving the check first costs nothing.

For getSignatureDetails, I keep the two separate lookups (archive with GET_SIGNATURES, installed package with GET_SIGNATURES). I add an explicit null check on packageInfo that logs and returns the empty list. That matches what the method already does for an unknown package. I also move CertificateFactory.getInstance out of the per-signature loop. On failure it logs and returns the empty list, and cf can no longer be null when generateCertificates is reached. The existing catch of CertificateException around generateCertificates stays as it is. I do not reuse the flags-0 PackageInfo from createAppRecordFrom for signatures, because it carries no signatures, and asking for GET_SIGNATURES up front could turn a merely unverifiable archive into one that yields no record at all.

Take a truncated temp copy at some path for package com.example. Today getPackageArchiveInfo returns null inside getArchiveLabel, and createAppRecordFrom throws a NullPointerException. The caller's ApplicationInfo now has both source paths set to the truncated file. Under the new lines createAppRecordFrom logs "Cannot parse apk archive for: com.example" and returns null, and applicationInfo.sourceDir keeps whatever value it had.

Now take an archive that parses with flags 0 but returns null with GET_SIGNATURES. Today, once the hash is computed, getSignatureDetails throws from packageInfo.signatures. Under the new lines it logs the fingerprint error and returns an empty list, and the record is built with no certificates.

For installed packages nothing changes. getPackageInfo either returns a PackageInfo or throws NameNotFoundException, which is still caught. The CertificateFactory is now created once per call rather than once per signature, and it is also created for a package with no signatures, which is harmless. The documentation of createAppRecordFrom, getArchiveVersion, getArchiveLabel and getSignatureDetails has to be corrected, since the present comments describe the old throwing behaviour.

A test should mock the PackageManager so that getPackageArchiveInfo returns null for flags 0. It should assert that createAppRecordFrom returns null and leaves sourceDir unchanged. A second case should return a valid PackageInfo for flags 0 and null for GET_SIGNATURES, with a hash available, and assert that a record comes back with an empty certificate list. A third case on a normal installed package should pin down that the fingerprints still come out as uppercase hex, as before.

@@ -283,19 +283,25 @@
 	 * When isTemporary is true, apkLocation must be non-null. The ApplicationInfo's source paths
 	 * are overwritten to point at that file, so hashing and signature reading use the archive, and
 	 * installer stays null. Otherwise label, installer and version come from the installed
-	 * package. Returns null when no hash is produced or the constructor throws.
+	 * package. Returns null when the archive cannot be parsed, no hash is produced or the
+	 * constructor throws.
 	 */
 	public OnlyWifiAppInfo createAppRecordFrom(ApplicationInfo applicationInfo, boolean isFirstScan, File apkLocation, boolean isTemporary) {
 		OnlyWifiAppInfo appInfo;
 		String name, version, installer = null;
 		if (isTemporary) {
 			String absolutePath = apkLocation.getAbsolutePath();
+			// The archive is parsed before the caller's ApplicationInfo is touched, so an archive
+			// the PackageManager cannot read leaves it unchanged and yields no record.
+			PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(absolutePath, 0);
+			if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+				LogServices.warning(String.format("Cannot parse apk archive for: %s", applicationInfo.packageName));
+				return null;
+			}
 			applicationInfo.sourceDir = absolutePath;
 			applicationInfo.publicSourceDir = absolutePath;
-			// getArchiveLabel is not wrapped in a try, so an archive the PackageManager cannot
-			// parse makes this method throw.
-			name = getArchiveLabel(absolutePath);
-			version = getArchiveVersion(absolutePath, name);
+			name = getArchiveLabel(archiveInfo, absolutePath);
+			version = getArchiveVersion(archiveInfo, name);
 		} else {
 			name = getAppLabel(applicationInfo);
 			installer = getInstallerPackage(applicationInfo);
@@ -686,13 +692,12 @@
 	}
 
 	/**
-	 * getPackageArchiveInfo returns null for an archive it cannot parse; the resulting exception
-	 * is caught and the key stays "NA".
-	 */
-	private String getArchiveVersion(String archiveFilePath, String appName) {
+	 * Takes the archive info already parsed by createAppRecordFrom, so the file is not read
+	 * again; the key stays "NA" when the version cannot be joined.
+	 */
+	private String getArchiveVersion(PackageInfo packageInfo, String appName) {
 		String key = "NA";
 		try {
-			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(archiveFilePath, 0);
 			key = PathUtils.joinWithIndex(packageInfo.versionName, packageInfo.versionCode);
 		} catch (Exception e) {
 			LogServices.warning(MessageFormat.format("Unable to read package name for {0}", appName));
@@ -714,9 +719,11 @@
 		return name;
 	}
 
-	private String getArchiveLabel(String archiveFilePath) {
+	/**
+	 * Expects archive info with a non-null applicationInfo, as checked by createAppRecordFrom.
+	 */
+	private String getArchiveLabel(PackageInfo packageArchiveInfo, String archiveFilePath) {
 		String name;
-		PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(archiveFilePath, 0);
 		// Setting both source paths on the archive's ApplicationInfo lets loadLabel read the label
 		// from the archive file itself.
 		packageArchiveInfo.applicationInfo.sourceDir = archiveFilePath;
@@ -732,8 +739,8 @@
 	/**
 	 * For each signature, parses the X.509 certificates and records the uppercase hex SHA-1 of
 	 * each encoded certificate, with its issuer, subject, validity dates, serial number and
-	 * version. A failure on one certificate is logged and skipped, and an unknown package gives an
-	 * empty list.
+	 * version. A failure on one certificate is logged and skipped. An unknown package, an archive
+	 * whose signatures cannot be read, or a missing X.509 certificate factory gives an empty list.
 	 */
 	@SuppressLint("DefaultLocale")
 	private List<CertDetails> getSignatureDetails(ApplicationInfo applicationInfo, boolean isTemporary) {
@@ -748,6 +755,20 @@
 				packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_SIGNATURES);
 			}
 
+			if (packageInfo == null) {
+				// getPackageArchiveInfo returns null for an archive whose signatures it cannot read.
+				LogServices.error("could not obtain certificate fingerpring for app: " + applicationInfo.packageName);
+				return certDetails;
+			}
+
+			CertificateFactory cf;
+			try {
+				cf = CertificateFactory.getInstance("X509");
+			} catch (CertificateException e) {
+				LogServices.error("could not obtain certificate fingerpring for app: " + applicationInfo.packageName, e);
+				return certDetails;
+			}
+
 			if (packageInfo.signatures != null) {
 
 				for (Signature signature : packageInfo.signatures) {
@@ -755,14 +776,6 @@
 					byte[] signatureBytes = signature.toByteArray();
 
 					ByteArrayInputStream is = new ByteArrayInputStream(signatureBytes);
-
-					CertificateFactory cf = null;
-					try {
-						cf = CertificateFactory.getInstance("X509");
-					} catch (CertificateException e) {
-						LogServices.error("could not obtain certificate fingerpring for app: " + applicationInfo.packageName, e);
-
-					}
 
 					List<X509Certificate> list = Collections.emptyList();
 					try {
